The clear-cache action in settings always asks the same bare question, "确定清除缓存数据吗？", without saying how much data would be removed. It still opens that dialog and reports success even when there is nothing to clear. Users have no way to tell whether clearing is worth doing, or whether it did anything. The confirmation should state how much space the two cache directories currently take. When both are empty, the screen should say there is no cache data instead of asking. If the size cannot be measured, the old question should still appear.

Today a tap on clearCacheText calls onClearClick, and that only calls showClearCacheDialog. That method builds a ThemeTwoDialog once, with the title "提示" and the fixed message "确定清除缓存数据吗？", and keeps it in the dialog field. Every later tap shows that same instance. If the user confirms, onEnsure first shows the torrafen_me_clear_cache_success toast and then deletes new File(AppPaths.cacheDir) and new File(StoragePaths.getCacheDir()) inside a single try block. Nothing in this flow looks at what is in those directories.

That causes two gaps. The user is asked to confirm without knowing whether the cache holds a few bytes or hundreds of megabytes. And with an empty cache, the user still gets a confirmation and a success toast for an action that changed nothing. The data needed to fix both is right there: the same two directories the confirm handler deletes.

What I want is for onClearClick to measure the cache first. If the total is zero, it shows a short toast, "暂无缓存数据", and opens no dialog. Otherwise it passes the measured size on, and the dialog message includes a readable figure, such as "确定清除缓存数据吗？（共3.0MB）". I keep the literal Chinese style the file already uses for the dialog title and message, instead of adding string resources that would need layout and resource files outside this class.

The measuring lives in a small getCacheSize method. It builds the same two File objects the deletion uses and sums a recursive getDirSize over each. getDirSize returns 0 for a missing path, the length for a plain file, and otherwise the sum over listFiles, treating a null listing as empty. A missing directory, which is likely on a fresh install, therefore counts as empty, not as an error.

The deletion already guards against exceptions from AppPaths.cacheDir or StoragePaths.getCacheDir(). new File with a null path throws, and the storage helper may well throw when external storage is not ready. So the measuring is wrapped the same way: it catches Exception, prints the stack trace as onEnsure does, and returns -1. That sentinel matters. A failed measurement must not be confused with an empty cache, or the user would be told there is nothing to clear when there might be. With -1, onClearClick skips the "no cache" toast and the dialog falls back to the plain question it asks today.

The fixed dialog message is why the cached dialog instance has to go. ThemeTwoDialog only takes its message in the constructor as used here, and I know of no setter for it, so a dialog built on the first tap would show a stale size on every later tap. The simplest correct answer is to build the dialog on each call to showClearCacheDialog. The listener is rebuilt each time too. That is cheap, and the dialog field stays because it already exists. The comment above that code says the instance is built once and reused, which will no longer be true, so I replace it with one that explains the rebuild and what a negative size means. The comment inside onEnsure about the single try block stays exactly as it is, because I leave the two delete calls and their order untouched. Routing the deletion through a shared list of directories would construct both File objects before the first delete, which would subtly change which deletion is skipped on failure.

I thought about keeping the cached dialog and only prepending a size toast. That would split one decision across two messages, and the toast would be gone before the user reads the dialog. Putting the size in the question itself is clearer. I also thought about writing the size into clearCacheText on the settings screen. The binding does not promise that this view is a TextView, and its current label comes from the layout, so overwriting it from here is riskier than changing a message this class fully owns.

Formatting goes in formatSize. Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 step by step and prints one decimal with "KB", "MB" or "GB". It uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale, which keeps the text consistent inside a Chinese sentence. That is why java.util.Locale is imported. Some example values: 500 bytes gives "500B", 1536 bytes gives "1.5KB", 3,145,728 bytes gives "3.0MB", and 1,610,612,736 bytes gives "1.5GB".

Walking the two directories happens on the main thread when the user taps. For a typical app cache this is a short listing. A very large cache could make the tap feel slow, and moving it off the main thread would need a background mechanism this class does not use today. The change stays small. If it proves noticeable, measuring could move to the background later without changing what the user sees.

There are more edge cases. A directory that is not readable returns null from listFiles and counts as zero, so it neither crashes nor inflates the total. Symbolic links are followed as ordinary entries. In the cache directories that is unlikely to matter, and the worst case is an overstated size in a confirmation message. If only one of the two directories exists, its size alone is shown. Because the size is measured again on every tap, confirming a clear and then tapping again gives the empty-cache toast if both deletions succeeded. If the first deletion threw and the second was skipped, as the existing comment describes, the next tap honestly shows what is left.

Callers are unaffected. Other code only creates this screen through SettingsFragment.newInstance(), and a navigation test only checks that tapping the settings row puts SettingsFragment on top. Neither is touched: newInstance, onCreateView and initViews stay as they are, and the preference toggle, the about link and the back handling all keep their behaviour. showClearCacheDialog is private, so giving it a size parameter affects nothing outside the class.

A test should pin down the three branches of onClearClick. First, with both cache directories missing or empty, a tap shows the "暂无缓存数据" toast and no dialog. Second, with a file of known length in AppPaths.cacheDir, the dialog message carries the expected formatted size; for instance, a 1536-byte file should produce "确定清除缓存数据吗？（共1.5KB）". Third, with a path that makes measuring throw, the dialog shows the plain question. formatSize is worth a direct check at the boundaries: 1023 gives "1023B" and 1024 gives "1.0KB".

Before this change, an empty cache gives a dialog, a confirm, and a success toast that means nothing. A 3 MB cache gives the same bare question. After it, the empty cache gives "暂无缓存数据" straight away, and the 3 MB cache gives "确定清除缓存数据吗？（共3.0MB）". Confirming still shows the same success toast and deletes the same two directories in the same order.

@@ -27,6 +27,7 @@
 import com.torrafen.moho.v3.view.ThemeTwoDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment {
 	private FourthSettingsBinding binding;
@@ -83,7 +84,14 @@
 	}
 
 	private void onClearClick(View view) {
-		showClearCacheDialog();
+		// The cache is measured on every click: an empty cache needs no confirmation, otherwise the
+		// measured size is shown in the dialog.
+		long cacheSize = getCacheSize();
+		if (cacheSize == 0) {
+			ToastUtils.showShortToast("暂无缓存数据");
+			return;
+		}
+		showClearCacheDialog(cacheSize);
 	}
 
 	@Override
@@ -101,31 +109,78 @@
 		return true;
 	}
 
-	private void showClearCacheDialog() {
-		// The dialog and its listener are built on the first click and kept in the field, so later
-		// clicks show the same instance.
-		if (dialog == null) {
-			dialog = new ThemeTwoDialog(context, "提示", "确定清除缓存数据吗？");
-			dialog.setListener(new ThemeTwoDialog.ThemeTwoListener() {
-				@Override
-				public void onEnsure() {
-					ToastUtils.showShortToast(SettingsFragment.this.getString(R.string.torrafen_me_clear_cache_success));
-					// Both directories are deleted inside one try block. If the first deletion
-					// throws, the second is skipped and the exception is only printed.
-					try {
-						AppExitHelper.deleteDir(new File(AppPaths.cacheDir));
-						AppExitHelper.deleteDir(new File(StoragePaths.getCacheDir()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+	private void showClearCacheDialog(long cacheSize) {
+		// The dialog is rebuilt on every click so its message carries the size measured just now.
+		// A size below zero means it could not be measured, and the plain question is shown.
+		String message = cacheSize > 0
+				? "确定清除缓存数据吗？（共" + formatSize(cacheSize) + "）"
+				: "确定清除缓存数据吗？";
+		dialog = new ThemeTwoDialog(context, "提示", message);
+		dialog.setListener(new ThemeTwoDialog.ThemeTwoListener() {
+			@Override
+			public void onEnsure() {
+				ToastUtils.showShortToast(SettingsFragment.this.getString(R.string.torrafen_me_clear_cache_success));
+				// Both directories are deleted inside one try block. If the first deletion
+				// throws, the second is skipped and the exception is only printed.
+				try {
+					AppExitHelper.deleteDir(new File(AppPaths.cacheDir));
+					AppExitHelper.deleteDir(new File(StoragePaths.getCacheDir()));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+			}
 
-				@Override
-				public void onCancel() {
+			@Override
+			public void onCancel() {
 
-				}
-			});
-		}
+			}
+		});
 		dialog.show();
 	}
+
+	/**
+	 * Total size in bytes of the two cache directories that the clear action deletes, or -1 if
+	 * their paths cannot be resolved.
+	 */
+	private long getCacheSize() {
+		try {
+			return getDirSize(new File(AppPaths.cacheDir))
+					+ getDirSize(new File(StoragePaths.getCacheDir()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+	}
 }
